When a user signs out through the configured logout URI, the agent sends the browser to the SSO server and back again. On that return leg, marked by result=hasLogout, the request simply continues to the logout URI itself. A site cannot choose where the user lands after a completed sign-out; it has to write a logout resource that does the redirect itself. I'd like an optional filter init parameter, logoutSuccessPage, that names that landing page. A leading "/" should be relative to the context, as with loginFailurePage. The page must also be reachable without triggering a new SSO login.

Today `logout()` has two paths. When the request carries result=hasLogout, it returns true and does nothing else. Otherwise it removes the user from `UserStatusTable` and from the session. It then redirects to the server's doLogout task, with `getBackURL(true)` as the callback, and returns false. The callback is the current request URL, so the return leg arrives at the same logout URI. The caller checks `sso.logout()` and probably lets the request go on down the filter chain when it is true. The only place the user can end up after a full sign-out is therefore whatever the logout URI serves. Nothing in the agent's configuration can change that.

I want a `logoutSuccessPage` init parameter. Read it in `init` next to `logoutURI` and keep it in a new field that stays null when the parameter is missing or empty, so existing deployments behave as they do now. The value gets the same treatment `loginFailurePage` receives: a value starting with "/" is prefixed with `request.getContextPath()`, and anything else is kept as given. A deployer can then point at a page inside the application or at a full URL elsewhere.

On the return leg, `logout()` sends a redirect to that page and returns false when the page is set. Returning false after a redirect is what the method already does on its outgoing leg, so the caller handles it the same way and the logout resource is not served as well. When the page is not set, the return leg still returns true exactly as before.

One case needs a guard. If someone sets the landing page to the logout URI itself, the redirect would arrive without result=hasLogout. `isLogoutURI()` would match it, and the browser would go back to the server and loop. Both `logoutURI` and a "/"-relative landing page carry the context path, so a plain `equals` between them catches this. In that case I fall back to returning true, which is the current behaviour, instead of redirecting.

The landing page also has to be excluded from SSO. Otherwise a logged-out user landing on it has no token. The caller would go on to `requestSSOServer()`, and the user would be pushed straight back to the login screen, which defeats the point of a "you have signed out" page. `isExcluded()` already has this logic for the failure page: a "/"-prefixed value is compared with `getRequestURI()`, and any other value with the full request URL. I add the same check for the logout success page after the failure-page check and before `urlExpProcessor.match(url)`. I also update the method's comment to give the new order.

I considered two alternatives. One is to let users list the landing page in `_except_urlpattern` themselves. That pushes a required companion setting onto every deployer, and forgetting it fails silently. The other is to pass a different callback URL to the server in the outgoing leg. That would change what the server receives and would bypass the agent's handling of result=hasLogout entirely, so I leave the outgoing URL untouched.

Here is an example. With context "/app", `logoutURI` set to "/logout.do" and `logoutSuccessPage` set to "/bye.jsp", the field becomes "/app/bye.jsp". A request to "/app/logout.do?result=hasLogout" currently returns true from `logout()` and the chain serves logout.do. With the new parameter it redirects to "/app/bye.jsp" and returns false. The following request for "/app/bye.jsp" then makes `isExcluded()` return true. If `logoutSuccessPage` is "/logout.do", the field equals `logoutURI` ("/app/logout.do"), so the return leg returns true as today. If the parameter is absent, the field is null, the new exclusion check is skipped, and the return leg behaves as before.

Tests should cover these cases. First, the return leg with the page set: a redirect to the context-prefixed path and a false result. Second, the return leg without it: true and no redirect. Third, the self-referencing case. Fourth, `isExcluded()` matching the landing page both by URI for a "/" value and by full URL for an absolute value. The outgoing leg of `logout()` should still produce the same doLogout redirect as before.

@@ -74,6 +74,12 @@
 	 * that value, compared exactly with the request URI.
 	 */
 	private String logoutURI;
+	/**
+	 * Stays null unless the logoutSuccessPage init parameter is set; a value starting with "/" is
+	 * prefixed with the context path. When set, the return leg of logout redirects here instead of
+	 * letting the request go on to the logout URI.
+	 */
+	private String logoutSuccessPage;
 	private String sdkLoginHandlerName = "com.bralalio.resourceone.sdk.SdkSignOn";
 	private static Log log;
 
@@ -239,6 +245,12 @@
 		if (!StringUtil.isEmpty(_logoutURI)) {
 			this.logoutURI = request.getContextPath() + _logoutURI;
 		}
+		String _logoutSuccessPage = fc.getInitParameter("logoutSuccessPage");
+		if (!StringUtil.isEmpty(_logoutSuccessPage)) {
+			this.logoutSuccessPage = _logoutSuccessPage.startsWith("/") ? request
+					.getContextPath()
+					+ _logoutSuccessPage : _logoutSuccessPage;
+		}
 		String _URIEncoding = fc.getInitParameter("URIEncoding");
 		if (!StringUtil.isEmpty(_URIEncoding)) {
 			this.URIEncoding = _URIEncoding;
@@ -319,9 +331,9 @@
 
 	/**
 	 * Checks run in this order: server or client service paths, then the failure page, then the
-	 * configured URL patterns. A failure page starting with "/" is compared with the request URI,
-	 * and any other value with the full request URL, so "/app/fail.jsp" matches a request whose
-	 * URI is exactly that path.
+	 * logout success page, then the configured URL patterns. A failure or logout success page
+	 * starting with "/" is compared with the request URI, and any other value with the full
+	 * request URL, so "/app/fail.jsp" matches a request whose URI is exactly that path.
 	 */
 	public boolean isExcluded() {
 		String url = request.getRequestURL().toString();
@@ -338,6 +350,15 @@
 					return true;
 			} else {
 				if (url.equals(this.loginFailurePage))
+					return true;
+			}
+		}
+		if (this.logoutSuccessPage != null) {
+			if (this.logoutSuccessPage.startsWith("/")) {
+				if (request.getRequestURI().equals(this.logoutSuccessPage))
+					return true;
+			} else {
+				if (url.equals(this.logoutSuccessPage))
 					return true;
 			}
 		}
@@ -563,15 +584,22 @@
 	}
 
 	/**
-	 * A result=hasLogout parameter marks the return leg and returns true with no other action.
-	 * Otherwise the local user is dropped from the status table and the session, and the browser
-	 * is sent to the server's doLogout task with this page as the encrypted callback, returning
-	 * false.
+	 * A result=hasLogout parameter marks the return leg: with a logout success page that differs
+	 * from the logout URI the browser is redirected there and false is returned, otherwise true is
+	 * returned with no other action. Otherwise the local user is dropped from the status table and
+	 * the session, and the browser is sent to the server's doLogout task with this page as the
+	 * encrypted callback, returning false.
 	 */
 	public boolean logout() throws IOException {
 		 //判断请求参数result是否为hasLogout
-		if ("hasLogout".equals(this.request.getParameter("result")))
+		if ("hasLogout".equals(this.request.getParameter("result"))) {
+			if (this.logoutSuccessPage != null
+					&& !this.logoutSuccessPage.equals(this.logoutURI)) {
+				response.sendRedirect(this.logoutSuccessPage);
+				return false;
+			}
 			return true;
+		}
 		UserStatusTable.removeUser(request);
 		request.getSession().removeAttribute("_j2ee_user");
 
